A programme entry carries its start moment and its length as two separate values, and nothing answers the question the app keeps asking: is this programme on air right now, and how long is left? Anyone who wants the current programme has to combine start and duration by hand. Where two shows meet, it is unclear which one owns the boundary. Entries with no length need a rule too. Programme entries should answer these questions themselves, using one consistent rule. A list of entries should also yield the one airing at a given moment. Stored data and the JSON format must stay as they are.

The class maps one programme entry to a Realm object. It keeps `startTimestamp` and `duration` as plain `long` fields and exposes them through getters that forward to `realmGet$startTimestamp()` and `realmGet$duration()`. That is all it offers about time. It has no notion of when an entry ends or whether a given moment falls inside it, so the airing window lives nowhere in the model.

This matters because the app is built around "the current programme". The helper that finds the current title works with an item it calls `checkItem`. The programme list highlights the row whose `getStartTimestamp()` equals a stored timestamp. The programme fragment scrolls to `currentProgram.getStartTimestamp()`. Each of these needs to pick the entry that is airing. With only start and duration available, every such place probably carries its own arithmetic. Its own arithmetic means its own choice about boundaries and empty durations.

I want the entry to answer four things itself. When does it end? Is it on air at a moment t? How much of it is left at t? Which entry in a sequence is on air at t? These are derived from two fields the class already owns, so they belong here rather than in a helper class. It is the model's own job to describe its window.

The first design point is units. `duration` and `startTimestamp` come from separate JSON keys. The comments already say nothing keeps `startTime` and `startTimestamp` consistent, and nothing converts between units either. I will not guess a conversion. Instead, I document a contract on the `duration` field: it is taken to be in the same unit as `startTimestamp`, and the new helpers do no conversion. Callers pass moments in that same unit. If the server ever sends them in different units, the fix is a single spot in this class.

The second point is the boundary. I use a half-open window: the start belongs to it, the end does not. Take two programmes, one from 1000 with duration 1800 and the next from 2800. At 2800 only the second reports being on air. A closed window would make both claim that moment. A first-match search over a list would then return the earlier show at the instant the new one begins.

The third point is entries without a positive duration. I treat them as never on air. `getEndTimestamp()` returns the start for them rather than start plus a negative number. `getRemainingAt` clamps the duration at zero. An entry with duration 0 is therefore an empty window: its end equals its start, `isOnAirAt` is always false, and the remaining time is 0 everywhere.

For the on-air check I avoid computing `start + duration` and comparing against it. First I reject `timestamp < start`. Then I test `timestamp - start < duration`. With the moment at or after the start, the difference is non-negative, so the comparison stays well-behaved even for a very large duration. The addition in `getEndTimestamp()` remains, but it is a reported value, not the basis of the decision.

All helpers go through `getStartTimestamp()` and `getDuration()`, never the fields directly. The constructor shows this class can be a Realm proxy subclass. On a managed object the plain fields are not where the data lives, so reading them would silently give zeros. Going through the getters keeps the helpers correct for both managed and unmanaged instances.

For the list lookup I add a static `findOnAirAt` that takes an `Iterable<? extends ProgramItem>`. Query results and plain lists both satisfy it without a new import. The class header already notes that no field is a primary key, so stored entries may overlap. I return the first match in iteration order and say so in the comment, leaving ordering to the caller's sort by `FIELD_TIME_STAMP`. A null sequence or null element yields no match rather than an exception. An alternative would be a Realm query with bounds on `startTimestamp`. It cannot express "start plus duration", though, so it would still need a filtering pass here.

Nothing stored changes. No field is added, renamed or annotated, so the Realm schema needs no migration and the JSON mapping is untouched. The existing getters and `FIELD_TIME_STAMP` keep their names and results, so every current caller compiles and behaves as before. I extend the header comment to say the airing helpers are derived and add no stored field. I extend the `duration` comment with the unit contract, so neither comment becomes misleading.

Some example values, for an entry with start 1000 and duration 1800. Today the class can only report 1000 and 1800. With the new methods, `getEndTimestamp()` is 2800. `isOnAirAt(999)` is false, `isOnAirAt(1000)` is true, `isOnAirAt(2799)` is true and `isOnAirAt(2800)` is false. `getRemainingAt(500)` is 1800, `getRemainingAt(2000)` is 800, and `getRemainingAt(3000)` is 0. For an entry with start 1000 and duration -5, the end is 1000, it is never on air, and the remaining time is 0.

A test should pin down the half-open boundary at both ends, including two adjacent entries checked at their shared moment, and the zero and negative duration cases. It should cover the remaining-time values before, during and after, and check that `findOnAirAt` returns null for an empty or null sequence and returns the first of two overlapping entries.

@@ -1,7 +1,8 @@
 /*
  * Maps one programme entry from JSON into a Realm object with read-only public getters; values are
  * set by Gson or by the realmSet$ methods. No field is a primary key, so Realm does not enforce
- * uniqueness on stored entries.
+ * uniqueness on stored entries. The airing-window helpers are derived from startTimestamp and
+ * duration and add no stored field, so the schema and the JSON mapping stay as they are.
  */
 package com.zenrera.evropa.entity.database;
 
@@ -35,6 +36,8 @@
 
     /**
      * With Gson's default naming, duration and date read JSON keys spelled like the fields.
+     * duration is taken to be in the same unit as startTimestamp; the airing-window helpers below
+     * rely on that and do no conversion.
      */
     private long duration;
 
@@ -67,8 +70,47 @@
         return realmGet$startTimestamp();
     }
 
+    /**
+     * Returns the moment the programme stops airing: startTimestamp plus duration, in the same unit
+     * as startTimestamp. For an item without a positive duration this equals the start.
+     */
+    public long getEndTimestamp() {
+        long duration = getDuration();
+        return duration > 0 ? getStartTimestamp() + duration : getStartTimestamp();
+    }
+
     public long getDuration() {
         return realmGet$duration();
+    }
+
+    /**
+     * Tells whether the programme is airing at the given moment, expressed in the same unit as
+     * startTimestamp. The window is half-open: the start belongs to it, the end does not, so two
+     * back-to-back programmes never both report being on air. An item without a positive duration
+     * is never on air.
+     */
+    public boolean isOnAirAt(long timestamp) {
+        long start = getStartTimestamp();
+        long duration = getDuration();
+        if (duration <= 0 || timestamp < start) {
+            return false;
+        }
+        return timestamp - start < duration;
+    }
+
+    /**
+     * Returns how much of the programme is left at the given moment: the full duration before it
+     * starts, zero once it has ended, and the time up to its end while it airs. A duration that is
+     * not positive counts as zero.
+     */
+    public long getRemainingAt(long timestamp) {
+        long duration = Math.max(getDuration(), 0);
+        long start = getStartTimestamp();
+        if (timestamp <= start) {
+            return duration;
+        }
+        long elapsed = timestamp - start;
+        return elapsed >= duration ? 0 : duration - elapsed;
     }
 
     public String getDate() {
@@ -77,6 +119,23 @@
 
     public String getAdUrl() {
         return realmGet$adUrl();
+    }
+
+    /**
+     * Returns the first item of the given sequence that is on air at the given moment, or null if
+     * none is. Since stored entries are not unique and may overlap, the caller's ordering decides
+     * which one wins.
+     */
+    public static ProgramItem findOnAirAt(Iterable<? extends ProgramItem> items, long timestamp) {
+        if (items == null) {
+            return null;
+        }
+        for (ProgramItem item : items) {
+            if (item != null && item.isOnAirAt(timestamp)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String realmGet$adUrl() {
